Updating property definitions through JSON is fragile when the "type" field is anything but an exact enum constant name. A lower-case "text" or a mistyped type ends in a bare IllegalArgumentException, and the message does not say which entry or which types are valid. The failure also comes part-way through the update, after extra definitions may already be gone. A nameless entry fails the same way. Type names should be accepted regardless of case and surrounding spaces. Bad entries should be rejected with a 400 that names the entry and lists the valid types, before anything on the sheet changes.

Today updatePropDefs does its work in one pass over the sheet. After isModificationAllowed passes, it first removes definitions whose names are missing from the input, if deleteExtraProps is set. Then it walks the entries in array order. For each one it reads "name" and "type", resolves the type, possibly removes and recreates the definition, copies values, and moves it to the entry's index. The type is resolved with PropDef.PropDefType.valueOf(propDefTypeString) whenever the string is non-empty, and the comment above that line already says it must match an enum constant name exactly.

That exact match causes two problems. The first is usability. Clients writing JSON by hand naturally write "text" or " TEXT ", and both make valueOf throw IllegalArgumentException. The caller gets whatever the REST layer makes of an unexpected runtime exception, probably a 500. Nothing tells them which entry was wrong or what they could have written instead. The template in PROP_SHEET_DEF_JSON_ARRAY_TEMPLATE only says "Type of property definition".

The second problem is worse: the failure comes in the middle of the mutation. If deleteExtraProps is true, the removal loop has already run when entry five turns out to have a bad type. Entries zero to four have also been created, retyped, filled and moved. The exception then leaves the in-memory sheet half-updated. Whether that half state is ever persisted depends on the transaction handling around the REST call. That probably rolls back, but the method should not rely on it. A missing name has the same shape. In the removal loop, name.equals(currentProp.getName()) would dereference a null name. In the main loop, getPropDef and createPropDef would get a null or empty name, only after other work has been done.

So I want two things. Type strings should be resolved leniently, trimmed and compared without regard to case. And every entry should be checked up front, before the sheet is touched, with a clear 400 when one is unusable.

For the lenient resolution I add a small private parsePropDefType. It trims the string and loops over PropDef.PropDefType.values(), comparing name() with equalsIgnoreCase. It returns the constant or null. I deliberately avoid toUpperCase on the string, because that would bring in locale questions. Looping over the constants also avoids catching IllegalArgumentException from valueOf as a form of control flow. The type-resolution branch in the main loop then calls this method instead of valueOf. The fallbacks stay as they are: an existing definition keeps its type when no type is given, and a new one becomes TEXT. I rewrite the comment above that branch so it no longer claims an exact match is needed.

For the up-front check I add assertValidEntries(propDefs). It is called as the first statement of the else branch in updatePropDefs, so it runs after isModificationAllowed. The read and write interceptors, and the version test, therefore still come first. An unauthorised or stale request is refused exactly as today, and only a permitted request gets its body inspected.

The method walks the array and records a problem in three cases: an element that is not a JSONObject, an entry whose name is empty, or a non-empty type that parsePropDefType cannot resolve. On the first problem it throws a WebApplicationException carrying a 400 response. The response entity is a message naming the entry's index and, where known, its name. For an unknown type the message also lists the allowed constant names, built from name() rather than toString so that it shows what the client must actually send.

I could have returned a 400 Response from updatePropDefs instead of throwing. That would need either a third branch that calls the validator twice or an assignment inside a condition. Throwing matches what updateAllPropDefFromBatchString already does for its own 409, so the style stays consistent. The batch overloads call updatePropDefs and simply let the exception propagate to the client, as they do for conflicts.

Here are the values. Take an entry {"name":"port","type":"text"} with deleteExtraProps true. Today the extras are removed, then valueOf("text") throws, and the call fails with a runtime exception. With the change, parsePropDefType("text") matches TEXT. The definition is created or kept as TEXT and filled, and the call ends with 200 and the re-exported list, or 304 if nothing was dirty.

Now take [{"name":"a"},{"name":"b","type":"NUMBERX"}] against a sheet holding a, c and d. Today c and d are removed and a is processed, and then the second entry throws. With the change, nothing is removed or created. The caller gets 400 with a message like: Entry 1 (b) has unknown type "NUMBERX"; allowed types are followed by the constant list.

The batch path needs a moment's thought. parsePropertiesText builds entries that carry only name and value, with keys taken from the properties text, so they always pass the type check. A line such as "=x" would produce an empty key. Today that probably fails somewhere inside createPropDef. Now it is rejected with 400 before the sheet changes. That is a visible difference only for input that never worked. Exact-name matching in the removal loop is unchanged, so names stay case-sensitive; only types become lenient.

Some comments must change with this. The file header says the method answers 409, 200 or 304, so it now also mentions the up-front 400. The Javadoc on the JSONArray overload of updatePropDefs gains a sentence about the validation. The template's "type" note says the value is case-insensitive. That template is probably shown to CLI users by the template resources, so this is a small, intended change in the text they see. The String overload of updatePropDefs is untouched: a body that is not a JSON array still fails in the JSONArray constructor, as before.

A test should pin down several cases. "text", "Text" and " TEXT " all yield TEXT definitions. An unknown type produces a WebApplicationException with status 400, and the sheet keeps its original definitions even when deleteExtraProps is true. An entry without a name, and an array element that is a string rather than an object, are both rejected before any removal. A refused version still gives 409 without the body being inspected. The batch overload with "a=1\nb=2" still leaves exactly a and b.

@@ -2,7 +2,8 @@
  * Exports and updates the property definitions of a property sheet definition through JSON.
  * getPropDefs turns the visible definitions into a JSON array, marking each as inherited or not
  * and giving it a position. updatePropDefs runs the read and write interceptors and a version
- * check. It then optionally drops definitions missing from the input, and creates, retypes, fills
+ * check. It then validates every entry up front, rejecting bad ones with a 400 before the sheet
+ * changes. It then optionally drops definitions missing from the input, and creates, retypes, fills
  * and moves each entry in array order. It answers 409, 200 with the fresh list, or 304. The batch
  * overloads turn Java properties text into name/value entries, check the owning object's version,
  * delegate with removal enabled, and mark the owner dirty when the sheet changed.
@@ -52,7 +53,7 @@
     		PROP_SHEET_DEF_JSON_ARRAY_TEMPLATE = new JSONArray().put(
     			new JSONObject()
     				.put("name", "Required, the property name")
-    				.put("type", "Optional, Default TEXT, Type of property definition")
+    				.put("type", "Optional, Default TEXT, Type of property definition, case insensitive")
     				.put("value", "Optional, Default value")
     				.put("required", "Optional boolean, if the property is required")
     				.put("description", "Optional, description displayed to user")
@@ -118,7 +119,9 @@
     
     /**
      * deleteExtraProps is unboxed, so it must be non-null. A version of 0 skips the version
-     * comparison, but the interceptors still run.
+     * comparison, but the interceptors still run. Every entry is checked before the sheet is
+     * touched: an entry that is not an object, lacks a name or names an unknown type ends the
+     * call with a WebApplicationException carrying 400 and a message naming the entry.
      */
     public Response updatePropDefs(PropSheetDefParam propSheetDefParam, Boolean deleteExtraProps, int version, JSONArray propDefs) throws Exception {
         Response response;
@@ -129,6 +132,10 @@
             response = Response.status(Response.Status.CONFLICT).build();
         }
         else {
+            // Validation runs after the interceptors and version check, and before any removal or
+            // creation, so a bad entry leaves the sheet untouched.
+            assertValidEntries(propDefs);
+            
             PropSheetDef propSheetDef = propSheetDefParam.getValue();
             List<PropDef> currentPropDefs = propSheetDef.getPropDefList();
             
@@ -166,13 +173,13 @@
                 // An existing definition with the same name is reused rather than recreated.
                 PropDef propDef = propSheetDef.getPropDef(propDefName);
                 
-                    // An explicit type string wins and must match an enum constant name exactly,
-                    // or valueOf throws IllegalArgumentException. Otherwise an existing definition
-                    // keeps its type, and a new one becomes TEXT. Example: {"name":"x"} with no
-                    // definition x yields a TEXT definition.
+                    // An explicit type string wins and is matched to an enum constant name ignoring
+                    // case and surrounding spaces; assertValidEntries has already rejected unknown
+                    // types. Otherwise an existing definition keeps its type, and a new one becomes
+                    // TEXT. Example: {"name":"x"} with no definition x yields a TEXT definition.
                     PropDef.PropDefType propDefType;
                     if (!StringUtil.isEmpty(propDefTypeString)) {
-                        propDefType = PropDef.PropDefType.valueOf(propDefTypeString);
+                        propDefType = parsePropDefType(propDefTypeString);
                     }
                     else if (propDef != null) {
                         propDefType = propDef.getType();
@@ -351,4 +358,56 @@
         // version comparison.
         return version == 0 || (isCurrentVersion(propSheetDef, version));
     }
+
+    /**
+     * Resolves a type string to a constant by name, ignoring case and surrounding spaces.
+     * Returns null when no constant matches.
+     */
+    private PropDef.PropDefType parsePropDefType(String propDefTypeString) {
+        String trimmed = propDefTypeString.trim();
+        for (PropDef.PropDefType candidate : PropDef.PropDefType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every entry before anything is changed. Throws a WebApplicationException with a 400
+     * response on the first entry that is not an object, has no name, or names an unknown type.
+     */
+    private void assertValidEntries(JSONArray propDefs) throws Exception {
+        for (int index = 0; index < propDefs.length(); index++) {
+            Object element = propDefs.get(index);
+            String problem = null;
+            if (!(element instanceof JSONObject)) {
+                problem = "Entry " + index + " is not a JSON object";
+            }
+            else {
+                JSONObject entry = (JSONObject) element;
+                String name = JSONUtilities.getStringFromJsonObject(entry, "name");
+                String type = JSONUtilities.getStringFromJsonObject(entry, "type");
+                if (StringUtil.isEmpty(name)) {
+                    problem = "Entry " + index + " has no name";
+                }
+                else if (!StringUtil.isEmpty(type) && parsePropDefType(type) == null) {
+                    StringBuilder allowed = new StringBuilder();
+                    for (PropDef.PropDefType candidate : PropDef.PropDefType.values()) {
+                        if (allowed.length() > 0) {
+                            allowed.append(", ");
+                        }
+                        allowed.append(candidate.name());
+                    }
+                    problem = "Entry " + index + " (" + name + ") has unknown type \"" + type
+                        + "\"; allowed types are " + allowed;
+                }
+            }
+
+            if (problem != null) {
+                throw new WebApplicationException(
+                    Response.status(Response.Status.BAD_REQUEST).entity(problem).build());
+            }
+        }
+    }
 }
